The startup test only looks at the loading bar's progress on the very last loading frame. A loading screen whose bar jumps backwards, runs past full, is swapped for a different bar halfway through, or simply shows a full bar from the first frame still passes, as long as the final reading is 1. A loading frame with no bar at all ends in a bare iterator exception rather than a readable failure. The test should prove that the loading bar really shows progress: one bar throughout, values within range that never go back, starting short of full and ending at exactly 1.

The startup test steps through 420 frames, notes each change of screen class, and on every frame where the current screen is a LoadingScreen it picks the first ProgressBar among the stage's top-level actors. It checks that the bar's colour is red and copies the bar's private progress field into a single float, loaded. Each loading frame overwrites that float, so after the loop only the last loading frame's value remains, and the test asserts that it equals 1.

That is a weak check for a loading screen. Whatever happened on the frames before the last one goes unchecked. The progress could fall partway through, go negative, or rise above 1, and the test would pass as long as the last reading is exactly 1. A bar that starts and stays full also passes, even though such a bar shows no loading at all. Nothing ties the readings to one bar either. If the screen rebuilt its stage and put up a fresh ProgressBar mid-load, the test would read whichever bar came first on each frame and never notice the swap.

The lookup of the bar has its own flaw. It calls iterator().next() on the filtered actors, so a loading frame without a ProgressBar throws NoSuchElementException out of the libGDX collection. The exception shows the failure, but it gives no hint that a bar was missing.

Two example runs show the gap. Say the loading readings are 0, 0.4, 0.2, 1. Today loaded ends at 1 and the test passes. With the sharper checks, the third frame fails with a message that progress went back from 0.4 to 0.2. Now say the readings are 1, 1, 1. Today that passes. With the new checks the ordering holds, since equal values are allowed, and the last value is 1, but the check on the first reading fails because the bar started full. A normal run such as 0, 0.25, 0.5, 1, 1 passes both old and new.

My plan is to keep every reading in order instead of the last one alone. A List<Float> takes the place of the loaded float, next to the screens list, and a ProgressBar variable remembers the bar seen on the first loading frame. On each loading frame the test finds the bar with a plain for-each over the filtered actors, breaking after the first hit. Then assertNotNull with a message reports a missing bar. That needs a new static import of assertNotNull, placed with the other Assert imports. After that, the first bar is stored and every later one must be the same instance, checked with assertSame, which is already imported. The colour check stays exactly as it is. The progress value must lie between 0 and 1 inclusive and must be no lower than the previous reading. Then it goes into the list.

I also considered checking strict increase, but that would be wrong. Loading can sit on one value for several frames while a large asset loads, and the bar stays at 1 for a frame or more before the menu takes over. Equal neighbours therefore have to pass, so the comparison is value >= previous. Checking the range on every frame, not just at the end, catches a bar that overshoots and is then clamped back to 1 before the last loading frame.

After the loop the list must not be empty. The screen-order assertion just before it already requires a LoadingScreen entry, so this mostly makes the reason explicit. The first reading must be below 1, which rules out a bar that never moves. The last reading must equal 1 with a delta of 0, the same strictness as today's assertion, only taken from the list. The old check that the final value is 1 therefore stays, and it now sits among stronger ones. Nothing is loosened.

The in-loop comment about overwriting loaded describes a variable that will no longer exist, so it goes. A new comment explains why the same bar is required. The comment above the lookup changes to say that a loading frame without a bar now fails with a message. The file's header comment says the test records the loading bar's final progress, which will no longer be true, so it should say progress on every loading frame. The remaining checks keep their order: the music player count, looping and playing, the keep-screen-on flag, the helper listener and the MMSDK log.

There is one assumption in the "started full" check. The real loading screen probably begins with assets still queued, so its first reading should be 0 or at least below 1. If the logo screen ever preloaded everything, this check would fail, and I would count that as a real regression. A loading screen that can only ever show a full bar is exactly the case the task wants to catch.

The second test, about the sign-in state, deals with the game helper and not the loading bar, so it stays as it is. The helpers it uses from GameHost, namely field, stage and screen, are called here exactly as before, so nothing outside this file needs to change. Stepping through the items with for-each and breaking after the first, instead of calling iterator().next(), reads the same first element. It only replaces the exception with a null bar that the assertion reports.

@@ -1,6 +1,7 @@
 /*
  * Covers startup on a real activity. It records the sequence of screen classes, the loading bar's
- * colour and final progress, and the background music player, then checks the keep-screen-on flag,
+ * colour and its progress on every loading frame, and the background music player, then checks the
+ * keep-screen-on flag,
  * the wiring of the games helper and the ad SDK's logging. A second test follows the sign-in state
  * through a resolve result, stop and restart.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         GameHost host = new GameHost();
         List<String> screens = new ArrayList<>();
-        float loaded = 0;
+        // Progress read on each loading frame, in order, and the bar it was read from.
+        List<Float> progress = new ArrayList<>();
+        ProgressBar loadingBar = null;
         // Runs 420 frames, enough for the logo, loading and main menu screens.
         for (int i = 0; i < 7 * GameHost.FPS; i++) {
             Screen screen = host.screen();
@@ -60,18 +64,39 @@
                 screens.add(name);
             }
             if (screen instanceof LoadingScreen) {
-                // Takes the first ProgressBar among the stage's top-level actors.
-                ProgressBar bar = (ProgressBar) host.stage().getActors().select(a -> a instanceof ProgressBar).iterator().next();
+                // Takes the first ProgressBar among the stage's top-level actors; a loading frame
+                // without one fails with a message.
+                ProgressBar bar = null;
+                for (Object actor : host.stage().getActors().select(a -> a instanceof ProgressBar)) {
+                    bar = (ProgressBar) actor;
+                    break;
+                }
+                assertNotNull("loading frame without a progress bar", bar);
+                // The same bar must be shown for the whole loading phase, otherwise the readings
+                // below could come from different bars.
+                if (loadingBar == null) {
+                    loadingBar = bar;
+                } else {
+                    assertSame(loadingBar, bar);
+                }
                 assertEquals(Color.RED, GameHost.field(bar, "color"));
-                // Overwritten on every loading frame, so after the loop it holds the bar's value
-                // on the last loading frame, which must be 1.
-                loaded = (Float) GameHost.field(bar, "progress");
+                float value = (Float) GameHost.field(bar, "progress");
+                assertTrue("progress out of range: " + value, value >= 0 && value <= 1);
+                // Progress may hold still for several frames but must never go back.
+                if (!progress.isEmpty()) {
+                    float previous = progress.get(progress.size() - 1);
+                    assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+                }
+                progress.add(value);
             }
             host.frame();
         }
 
         assertEquals(Arrays.asList("LogoScreen", "LoadingScreen", "MainMenuScreen"), screens);
-        assertEquals(1f, loaded, 0);
+        // The bar must start short of full and end at exactly 1 on the last loading frame.
+        assertFalse(progress.isEmpty());
+        assertTrue("progress started full", progress.get(0) < 1);
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
         // Exactly one player was created during startup, and it must be both looping and playing.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isLooping());
